When the web screen is recreated, for example after a rotation, it forgets where the user was. It loads the starting URL again from scratch, so the page the user had navigated to disappears. The back key then closes the screen instead of stepping through the pages visited before. The screen should come back on the page the user was viewing, with its back history intact. A fresh start, or a recreation with nothing worth keeping, should still load the starting URL exactly as today. Cookies must still be synced before anything is shown.

Right now `onCreate` always does the same thing. It takes `url` from the "url" extra, or from root_url if that is empty. It runs the URL through `WebViewUtil.buildHttpsUrl` and syncs cookies for it. Then it configures the view, wires up the two clients and calls `webView.loadUrl(url)`. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`. Nothing about the WebView survives when the activity is torn down and rebuilt by the system.

The cause is simple. A configuration change destroys the activity along with its WebView. The new instance gets the same intent, so the injected `url` is the same starting address. Since it never looks at saved state, it navigates to that address again. The back key depends on `webView.canGoBack()`, so the history loss shows up in two ways. The user lands on the wrong page, and back now calls `finish()` at once.

Take an example. The activity is opened with no extra, so it loads the https form of root_url. Call that page A. The user taps through to page B and rotates the device. Today the new instance loads A again, the back list holds only A, and pressing back closes the screen. After the change, `onSaveInstanceState` will have stored the WebView's state. The new instance restores the list A, B and shows B, and pressing back goes to A and only then closes. For a first launch `savedInstanceState` is null, so the result is `loadUrl` of the built URL, the same as today.

I will use the WebView's own `saveState` and `restoreState`. They are the tool the platform gives for exactly this. The other option the code suggests is to remember `webView.getUrl()` and load that instead of `url`. That would bring back the current page but not the back list, so `goBackOrFinish` would still close the screen too early. Asking the activity to skip recreation on rotation through the manifest would also work for rotation alone. But it lives outside this class, does not cover process death, and changes how every resource reload behaves for this screen. Saving state keeps the fix inside the activity that owns the WebView.

I will nest the WebView's state in its own bundle under a private key, `STATE_WEB_VIEW`, instead of writing straight into `outState`. `saveState` writes several keys of its own, and the activity framework also keeps view hierarchy state in that same bundle. A sub-bundle keeps the two apart and makes it easy to test whether there is anything to restore. On the saving side, `saveState` returns null when it has nothing to keep, such as before any page has been committed. In that case I store nothing, and the next `onCreate` falls back to loading the URL. On the restoring side, a small helper returns false in three cases: the saved state is null, the sub-bundle is missing, or `restoreState` returns null. Only a true result skips `loadUrl`. So every failed restore still ends on the starting page, as now.

The order inside `onCreate` matters. The restore must happen after the user agent is appended, after `Util.configureWebView` and after both clients are set. That way the restored page is shown with the same settings, and it probably reports progress to the shared progress bar like a normal load. Placing the restore exactly where `loadUrl` stands gives that order for free. Cookie syncing stays before it. The restored current page probably reloads from cache or network, so it should carry the same session cookies as a first load. The comment that says cookies are synced "before loadUrl" is now incomplete, and I will widen it to cover restoring as well. The header comment on the class describes only the load path, so it gets a sentence about recreation.

The URL resolution stays as it is. Even when history is restored, `url` is still needed for `WebViewUtil.syncCookies`. Dropping the resolution on the restore path would change which cookies are prepared. `onKeyDown` and `goBackOrFinish` do not change at all. They simply see a longer back list when one has been restored.

One edge case is size. `saveState` no longer stores rendered page content, only the back/forward list and related data, so the saved bundle should stay small enough for the state transaction. Another is that `webView` must exist when `onSaveInstanceState` runs. The injection of `@ViewId` fields probably happens in `BaseActivity.onCreate`, which runs before any save, so that holds. Callers are unaffected. `BaseActivity` starts this screen with a plain intent, and the existing Robolectric test builds it fresh and sends a back key. Both take the null `savedInstanceState` path and get the same `loadUrl` and back behaviour as before.

A test should pin down both paths. First, building the activity without saved state should still load the https form of the starting URL. Second, the test should save the state after a navigation, then create a new instance from that bundle. It should check that the shown page is the later one and that a back key steps to the earlier page instead of finishing. How far Robolectric's shadow WebView keeps a back list through `saveState` and `restoreState` still has to be checked. If it does not, the test can at least check that `loadUrl` is skipped when a restore succeeds. A third case should pass a saved bundle without the WebView key and expect the plain load.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The URL comes from the "url" extra or falls back to the root_url
  * string, and is passed through WebViewUtil.buildHttpsUrl. Cookies are synced for that URL before
  * loading, and both the chrome client and the view client drive the same progress bar. The back
- * key steps back through page history before it closes the screen.
+ * key steps back through page history before it closes the screen. When the screen is recreated,
+ * for example after a rotation, the page history saved in onSaveInstanceState is restored instead
+ * of loading the URL again, so the user stays on the page they were viewing.
  */
 package com.dranevex.yixuedai.activity;
 
@@ -24,6 +26,12 @@
 @ContentView(layoutId = R.layout.activity_web_view)
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's own state is nested in the activity's saved state, so it does
+     * not mix with the keys the framework writes into the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @ViewId(viewId = R.id.progress_bar)
     private ProgressBar progressBar;
 
@@ -44,8 +52,8 @@
             url = getString(R.string.root_url);
         }
         url = WebViewUtil.buildHttpsUrl(url);
-        // Cookies are synced for the final URL before loadUrl, so the first request already
-        // carries them.
+        // Cookies are synced for the final URL before the page is loaded or restored, so the
+        // first request already carries them.
         WebViewUtil.syncCookies(WebActivity.this, url);
         Util.appendAppUserAgent(webView);
         Util.configureWebView(webView);
@@ -58,8 +66,20 @@
         sessionClient.setProgressBar(progressBar);
         webView.setWebViewClient(sessionClient);
 
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has been committed; in that case the next onCreate loads the URL again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -82,4 +102,20 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true if the WebView got its history back, false if the URL still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
 }
